The request-parameter builder in the web activity has become one long method that is hard to follow. It mixes reading the device id, the app version, the location and the user into one block, and it calls the location and user manager singletons over and over. It also fetches the user info twice. The page-loading code is split across two private methods that pass the address through a field. The activity should read more simply, with each source of data handled in one place. The JSON the page receives, the loaded address and the failure behaviour must stay exactly as they are.

getRequestParams is the one piece of logic a web page relies on here. WebJsCallback holds the activity and returns activity.getRequestParams() straight to the page, so the exact keys, values and nesting of that JSON make up a contract with web content I do not control. Any simplification has to leave that string byte-for-byte the same for the same inputs, including key order.

Today the method does five jobs in sequence inside one body. It reads the IMEI through TelephonyManager, swallowing any exception and leaving an empty string. It reads the city from LocationManager and the version name from PackageManager. It reads the LatLng and the optional RegeocodeAddress from LocationManager again, and fetches the UserInfo from UserManager. Then it assembles two JSONObjects. Along the way it calls LocationManager.getInstance() three times and UserManager.getInstance() four times. It also asks for getUserInfo() a second time for jc_userid, even though userInfo is already in a local variable a few lines up. The logged-in check is a five-line if/else that only picks between getUserId() and "". None of this is wrong, but the interleaving makes it hard to see which values come from where.

I want getRequestParams to read as a list of the fields the page gets. So I pull the three self-contained fetches out into private helpers. readImei owns the TelephonyManager lookup and its catch. readVersionName owns the PackageManager lookup. buildLocationAddress takes the LocationManager and returns the nested lat/lon/address object. The main method keeps one local for each manager, reuses userInfo for jc_userid, and collapses the login branch into a conditional expression.

I also considered folding everything into a small value class or moving the builder into WebJsCallback. Both would touch other files or change what the callback calls. The callback depends on getRequestParams being a public method on this activity, so the name and signature stay. Private helpers on the same class are the least disruptive way to cut the method down.

The helpers must keep every quirk of the current code. In readImei, getSystemService stays outside the try, as it is now. A null from getDeviceId is still returned as null, and any exception still prints its stack trace and yields "". In readVersionName, a NameNotFoundException is still printed and info stays null, so info.versionName still throws a NullPointerException, as it does today. I am not adding a fallback, because that would change behaviour the task says to keep.

In buildLocationAddress, the coordinates still go in through String.valueOf, so they stay JSON strings and not numbers. The address is still the empty string when getRegeocodeAddress returns null, and getFormatAddress() otherwise. The method declares throws JSONException, because JSONObject.put does. I call it as the first statement inside the existing try. The nested object is therefore still built before any key goes into the outer one, and a JSONException there still skips every outer put, just as when addre's puts sat at the top of the try.

Key order matters because JSONObject on Android keeps insertion order. The outer puts stay in the same sequence: userid, jc_userid, imei, currentCityID, xianshiid, appVersion, img_head, username, locationaddress. The inner order stays lat, lon, address. I drop the cityID and showID locals and read city.cityId and city.xianshiId at the put sites. That affects only where a null city would blow up. It is an unchecked NullPointerException either way, and the catch only handles JSONException, so it still escapes to the caller.

The conditional for userid is a typed expression rather than two separate put overloads. If getUserId() returns a String, nothing changes. If it returns a primitive, the conditional boxes it, and put(String, Object) stores the same boxed value that put(String, int) or put(String, long) would have stored. The serialised output is identical. I still need to check the declared return type when compiling, but neither case changes the result.

Reusing userInfo for jc_userid assumes getUserInfo() returns the same data on two calls a few statements apart. That is probably a simple getter on the singleton. Nothing between the two calls touches the user state, so the value read is the same.

The order of the getter calls shifts slightly. The UserInfo is now fetched before the LatLng and geocode are read, because those move into the helper inside the try. These are reads from in-memory singletons, so the order should not matter. The only visible difference would be which NullPointerException surfaces first if several sources were null at once, and that is a crash either way.

The web-loading side has the same kind of indirection. loadUrlFromIntent stores the extra in the url field and then calls initWebView, which reads the field back, builds a WebJsCallback, looks up R.id.webview and starts a WebLoader. initWebView has no other caller here and only makes sense right after the url is read, so I fold its body into loadUrlFromIntent and keep the same order: callback, view lookup, loader, loadUrl. The url field is still assigned, because it is public and may be read elsewhere. A missing extra still reaches loadUrl as null, and the comments about setContentView ordering and about onDestroy dropping the loader stay true. The test helper opens the activity with a url and a title, and that path is unchanged.

onDestroy checks webLoader != null only to set it to null. The assignment alone does the same thing in both cases, so I reduce it to one line. The loader is still released after super.onDestroy().

Here is a concrete case. A logged-out user has no reverse-geocoded address and a LatLng of 24.5, 118.1. Today that gives "userid":"" and "locationaddress":{"lat":"24.5","lon":"118.1","address":""}. Afterwards the conditional picks "" because isLogin() is false, and the helper produces the same nested object in the same order. For a logged-in user with a geocode, userid is getUserId() and address is getFormatAddress(), as before. If the phone permission is denied, imei is "" both before and after, since readImei returns "" from its catch.

A test should pin down the whole JSON string for a fixed state: logged in and out, with and without a RegeocodeAddress. It should check the exact key order, that lat and lon are strings, and that address is "" when there is no geocode. It should also confirm that an activity opened through the test helper loads the given url and has a non-null webLoader until destroy, and null after.

@@ -71,18 +71,8 @@
     private void loadUrlFromIntent() {
         // A missing extra leaves url null, and that null is passed on to loadUrl unchanged.
         url=getIntent().getStringExtra("url");
-        // Must run after setContentView, because initWebView looks up R.id.webview in the inflated
-        // layout.
-        initWebView();
-    }
-
-    private void initViews() {
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-    }
-
-    private void initWebView() {
-
         WebJsCallback webJsCallback=new WebJsCallback(this);
+        // Must run after setContentView, because R.id.webview is looked up in the inflated layout.
         WebView webview = findViewById(R.id.webview);
         // The loader keeps the webview and the callback; keeping it in a field lets onDestroy drop
         // the reference.
@@ -90,60 +80,31 @@
         webLoader.loadUrl(url);
     }
 
+    private void initViews() {
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
     /**
      * 获取请求参数（JSON 字符串）
      */
 
     public String getRequestParams() {
         //获取IMEI编号
-        String imeiNum = "";
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Any exception here, such as a SecurityException when the phone permission is not
-            // granted, leaves imeiNum as the empty string.
-            imeiNum = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CityInfo city = LocationManager.getInstance().getCityInfo();
-        String cityID = city.cityId;
-        String showID = city.xianshiId;
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = info.versionName;
-        LatLng loca = LocationManager.getInstance().getLatLng();
-        // Coordinates go into the JSON as strings, not numbers.
-        String lat = String.valueOf(loca.latitude);
-        String lon = String.valueOf(loca.longitude);
-        String address = "";
-        RegeocodeAddress regeocode = LocationManager.getInstance().getRegeocodeAddress();
-        // When no reverse-geocoded address exists, address stays as the empty string.
-        if (regeocode != null) {
-            //没有返回地址信息时，避免空指针。
-            address = regeocode.getFormatAddress();
-        }
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        String imeiNum = readImei();
+        LocationManager locationManager = LocationManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
+        CityInfo city = locationManager.getCityInfo();
+        String versionName = readVersionName();
+        UserInfo userInfo = userManager.getUserInfo();
         JSONObject object = new JSONObject();
         try {
-            JSONObject addre = new JSONObject();
-            addre.put("lat", lat);
-            addre.put("lon", lon);
-            addre.put("address", address);
+            JSONObject addre = buildLocationAddress(locationManager);
             // Logged-out users get an empty userid, so the key is always present.
-            if (UserManager.getInstance().isLogin()) {
-                object.put("userid", UserManager.getInstance().getUserId());
-            } else {
-                object.put("userid", "");
-            }
-            object.put("jc_userid", UserManager.getInstance().getUserInfo().jcUserId);
+            object.put("userid", userManager.isLogin() ? userManager.getUserId() : "");
+            object.put("jc_userid", userInfo.jcUserId);
             object.put("imei", imeiNum);
-            object.put("currentCityID", cityID);
-            object.put("xianshiid", showID);
+            object.put("currentCityID", city.cityId);
+            object.put("xianshiid", city.xianshiId);
             object.put("appVersion", versionName);
             object.put("img_head", userInfo.headUrl);
             object.put("username", userInfo.userName);
@@ -154,6 +115,54 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * 读取设备 IMEI
+     */
+    private String readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // Any exception here, such as a SecurityException when the phone permission is not
+            // granted, gives the empty string.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取应用版本名
+     */
+    private String readVersionName() {
+        PackageManager manager = this.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 构建定位地址参数
+     */
+    private JSONObject buildLocationAddress(LocationManager locationManager) throws JSONException {
+        LatLng loca = locationManager.getLatLng();
+        // Coordinates go into the JSON as strings, not numbers.
+        String lat = String.valueOf(loca.latitude);
+        String lon = String.valueOf(loca.longitude);
+        RegeocodeAddress regeocode = locationManager.getRegeocodeAddress();
+        // When no reverse-geocoded address exists, address stays as the empty string.
+        //没有返回地址信息时，避免空指针。
+        String address = regeocode != null ? regeocode.getFormatAddress() : "";
+        JSONObject addre = new JSONObject();
+        addre.put("lat", lat);
+        addre.put("lon", lon);
+        addre.put("address", address);
+        return addre;
     }
 
     @Override
@@ -186,9 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webLoader != null) {
-            webLoader = null;
-        }
+        webLoader = null;
     }
 
     @Override
